Every new value from the view model on the roadside vehicle location search screen, including each change to the search text, reruns the whole screen function. That repeats the view model setup and both callback checks just to redraw the list. A new location list, search-view state or input text should rerun only the part that draws the list, leaving the setup alone. What the list screen receives must stay the same, with the title still read afresh on each of those reruns. In composition traces, these reruns should appear under a readable label of their own.

The screen function does two jobs in one restart group. It prepares things that depend only on the view model, such as the two remembered callbacks, and it draws the list from values that change while the user types. Compose invalidates the nearest restart group that reads a state value. Here that group is the whole screen, so the preparation is repeated for every change in the drawing part.

The cause is where the values are read, not where they are collected. Holding the State returned by collectAsState does not by itself tie the caller to its value; calling getValue does. The screen calls unwrapLocationList, unwrapSearchViewUi and unwrapString directly in its body, and each of these reads the value there. All three streams therefore invalidate the same large scope, and the search text is probably the busiest of them, since it can change with every key press.

Take a user who has typed "ab" and adds a "c". Under the present lines the third State changes, the screen function runs from its start, the view model is fetched again from its owner, changedInstance is asked about the view model for both callbacks and answers false, and only then does showLocationListScreen receive "abc". With the new lines the same emission invalidates only the content's group. That method collects the streams, reads "abc", reads the title and calls showLocationListScreen. The callbacks are simply the ones it was given before.

A second case is a search result arriving, say a list that goes from three entries to five. Today this takes the same full path as the key press. Afterwards it too reruns the content alone, and the list screen receives the five entries along with the current search-view state and text. None of the three streams is special, so all three reads belong in the new group; leaving one behind would keep the screen tied to that stream.

I considered keeping the three collectAsState calls in the screen and passing the State objects down, since that also defers the reads. It would work, but the content would get three more parameters and still need the view model for the title. Collecting inside the content keeps the subscription next to its use, and the parameter list stays at the view model, the nav controller and the two callbacks.

The title deserves care. It comes from getTitle, an ordinary getter rather than a stream, so Compose cannot notice when it changes. At present it is picked up again on every emission because the whole body reruns. If I read it in the screen and handed it over as a string, a title that changes together with the results could stay stale. Reading it in the content, beside the streams, keeps today's refresh behaviour.

For the same reason I leave a skip check out of the content. I could compare the view model and the nav controller and skip when both are unchanged, but then a rerun of the screen might no longer refresh the title. Without the check, every call from the screen runs the content, just as the same lines run today. The gain I want comes from the separate restart group, not from skipping.

The callbacks stay where they are. They depend only on the view model, and the replaceable groups with keys 307829933 and 307835370 already keep one instance per view model. Creating them in the screen means an emission no longer passes through those checks. If a different view model arrives, changedInstance becomes true, both callbacks are rebuilt, and the content is called with the new view model and callbacks together, so the two cannot drift apart.

The content needs its own rerun hook. When its group ends, endRestartGroup may return a scope, and the lambda registered there has to call the content again with the same view model, nav controller and callbacks. I follow the pattern of rescopeScreen, including setting the lowest change bit through updateChangedFlags. The content has no skip check, so that bit does not decide anything there, but keeping the convention means a later skip check would start from the right flags.

Tracing also needs attention. The screen closes its trace event after the list is drawn, so today an emission leaves an event for the screen. Once emissions stop rerunning the screen, they would leave no event from this code at all. The content therefore opens and closes an event of its own, guarded by isTraceInProgress, with a plain text label. The screen's own event still encloses the content when the screen itself runs.

The arguments of showLocationListScreen keep their order and values: the false flag, the empty string after the input text, the label from locationSearchLabel, the two nulls and the three integers 1572912, 0 and 3072. I spread them over several lines because the single line is hard to check, but nothing in them should differ. Resolving the label inside the content also means that whatever resource state it reads is tied to the group that shows it.

One side effect concerns saved state further down. The extra group changes the position of the list screen in the composition, and anything below that saves state under a position-based key would get a different key. Within one installed version this probably makes no difference, because saving and restoring use the same structure. I see no reason to work around it.

Some comments have to follow. The header says the screen itself collects the streams and reruns on invalidation, which no longer describes the whole. The remark after endRestartGroup says Compose can rerun the screen alone, and it should now say that such a rerun is of the setup and calls the content again. The comment on the stream subscriptions moves with them and names the smaller scope.

A test should host the screen with a view model whose streams it controls, count the runs of the setup and record what the list screen receives. After the text goes from "ab" to "abc", the list screen should have "abc" and the setup count should not have moved. The same should hold for a new list and a new search-view state. Two more cases are worth pinning: a title changed together with an emission shows up, and replacing the view model gives the list screen new callbacks along with the new values.

@@ -1,10 +1,12 @@
 /*
- * Compose screen for searching a roadside-assistance vehicle location. It gets a Hilt-created view
- * model from the current ViewModelStoreOwner and collects its location list, search-view state and
- * input text as Compose State. These go to showLocationListScreen together with the nav
- * controller, the title, a label and two callbacks. The callbacks are remembered per view-model
- * instance, so recompositions reuse them until the view model changes. When its restart group
- * ends, the screen registers itself to rerun on invalidation through rescopeScreen.
+ * Compose screen for searching a roadside-assistance vehicle location. It works in two restart
+ * groups. The screen does the setup: it gets a Hilt-created view model from the current
+ * ViewModelStoreOwner and remembers two callbacks per view-model instance, so recompositions
+ * reuse them until the view model changes. The content collects the location list, search-view
+ * state and input text as Compose State and passes them to showLocationListScreen together with
+ * the nav controller, the title, a label and the callbacks. Only the content reads the collected
+ * values, so a new emission reruns the content and not the setup. When its restart group ends,
+ * each part registers itself to rerun on invalidation, through rescopeScreen or rescopeContent.
  */
 package app.ui;
 
@@ -99,12 +101,8 @@
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
             RoadSideVehicleLocationSearchViewModel roadSideVehicleLocationSearchViewModel = (RoadSideVehicleLocationSearchViewModel) viewModel;
-            // Each call subscribes to a view-model stream, so a new emission recomposes the screen
-            // with the latest value.
-            State collectAsState = SnapshotStateKt.collectAsState(roadSideVehicleLocationSearchViewModel.getLocationList(), null, $composer2, 0, 1);
-            State collectAsState2 = SnapshotStateKt.collectAsState(roadSideVehicleLocationSearchViewModel.getSearchViewUi(), null, $composer2, 0, 1);
-            State collectAsState3 = SnapshotStateKt.collectAsState(roadSideVehicleLocationSearchViewModel.getSearchInputText(), null, $composer2, 0, 1);
-            List unwrapLocationList = unwrapLocationList(collectAsState);
+            // Both callbacks depend on the view model alone, so they are remembered here, outside
+            // the group that reads the view-model streams.
             $composer2.startReplaceableGroup(307829933);
             boolean changedInstance = $composer2.changedInstance(roadSideVehicleLocationSearchViewModel);
             Object rememberedValue = $composer2.rememberedValue();
@@ -117,10 +115,6 @@
             }
             Function1 kFunction = (Function1) rememberedValue;
             $composer2.endReplaceableGroup();
-            Function1 function1 = kFunction;
-                SearchViewState searchViewState = unwrapSearchViewUi(collectAsState2);
-                String stringState = unwrapString(collectAsState3);
-                String title = roadSideVehicleLocationSearchViewModel.getTitle();
                 $composer2.startReplaceableGroup(307835370);
                 boolean changedInstance2 = $composer2.changedInstance(roadSideVehicleLocationSearchViewModel);
                 Object rememberedValue2 = $composer2.rememberedValue();
@@ -131,17 +125,65 @@
                 Function3 kFunction2 = (Function3) rememberedValue2;
                 $composer2.endReplaceableGroup();
                 // Search text changes go to the remembered text handler and list item clicks go to
-                // the remembered click reference, and both are bound to this view model.
-                LocationListScreenKt.showLocationListScreen(unwrapLocationList, false, function1, navController, searchViewState, stringState, "", title, kFunction2, StringResources_androidKt.stringResource(ResourceIds22.locationSearchLabel, $composer2, 0), null, null, $composer2, 1572912, 0, 3072);
+                // the remembered click reference, and both are bound to this view model. The
+                // stream values are read only inside the content, so they never rerun this setup.
+                RoadSideVehicleLocationSearchContent(roadSideVehicleLocationSearchViewModel, navController, kFunction, kFunction2, $composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // endRestartGroup returns null when nothing read here can invalidate the group; otherwise
-        // the lambda lets Compose rerun this screen alone.
+        // the lambda lets Compose rerun the setup, which then calls the content again.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer3, changed) -> rescopeScreen($changed, composer3, (int) changed));
+        }
+    }
+
+    /**
+     * Draws the list screen from the view-model streams in a restart group of its own. There is no
+     * skip check: every call from the screen runs the body, which also reads the title again.
+     */
+    private static final void RoadSideVehicleLocationSearchContent(
+            RoadSideVehicleLocationSearchViewModel roadSideVehicleLocationSearchViewModel,
+            NavController navController, Function1 onSearchText, Function3 onItemClick,
+            Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-1467302218);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1467302218, $changed, -1, "app.ui.RoadSideVehicleLocationSearchContent");
+        }
+        // Each call subscribes to a view-model stream, and the values are read in this group, so a
+        // new emission recomposes only the content with the latest value.
+        State collectAsState = SnapshotStateKt.collectAsState(roadSideVehicleLocationSearchViewModel.getLocationList(), null, $composer2, 0, 1);
+        State collectAsState2 = SnapshotStateKt.collectAsState(roadSideVehicleLocationSearchViewModel.getSearchViewUi(), null, $composer2, 0, 1);
+        State collectAsState3 = SnapshotStateKt.collectAsState(roadSideVehicleLocationSearchViewModel.getSearchInputText(), null, $composer2, 0, 1);
+        List locationList = unwrapLocationList(collectAsState);
+        SearchViewState searchViewState = unwrapSearchViewUi(collectAsState2);
+        String searchInputText = unwrapString(collectAsState3);
+        // The title is a plain getter that Compose cannot observe, so it is read on every run.
+        String title = roadSideVehicleLocationSearchViewModel.getTitle();
+        LocationListScreenKt.showLocationListScreen(
+                locationList,
+                false,
+                onSearchText,
+                navController,
+                searchViewState,
+                searchInputText,
+                "",
+                title,
+                onItemClick,
+                StringResources_androidKt.stringResource(ResourceIds22.locationSearchLabel, $composer2, 0),
+                null, null,
+                $composer2,
+                1572912, 0, 3072);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        // The lambda keeps the arguments of this call, so a rerun draws with the same view model
+        // and callbacks until the screen calls the content with others.
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer3, changed) -> rescopeContent(roadSideVehicleLocationSearchViewModel, navController, onSearchText, onItemClick, $changed, composer3));
         }
     }
 
@@ -149,6 +191,15 @@
         // Setting bit 1 makes $changed nonzero, so the skip check never bypasses a scheduled
         // rerun.
         RoadSideVehicleLocationSearchScreen(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit rescopeContent(
+            RoadSideVehicleLocationSearchViewModel roadSideVehicleLocationSearchViewModel,
+            NavController navController, Function1 onSearchText, Function3 onItemClick,
+            int $changed, Composer composer) {
+        // Bit 1 marks a scheduled rerun, as in rescopeScreen.
+        RoadSideVehicleLocationSearchContent(roadSideVehicleLocationSearchViewModel, navController, onSearchText, onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
